Once a refresh for a cache is waiting in a background queue, the only way to get rid of it is to schedule another refresh for the same cache. A caller that no longer wants the work, for example because the user has dropped that repository, has to let it run. Callers should be able to ask whether a given cache has refreshes waiting and to cancel them, wherever they wait, and learn how many were cancelled. Refreshes already running, other caches and the main queue stay untouched. Change listeners should be told when something was cancelled.

The class can already take waiting work out of a queue, but only as a side effect. As the header comment says, scheduleCacheRefresh sends a TransactionRefreshTask either to a per-cache queue or to the shared query queue, after dropping that cache's earlier tasks still waiting there. The dropping is done by removeStaleTasks, which is private and works on one queue per call. Someone who wants the waiting work gone without wanting new work has no entry point at all.

That matters because the work is not free. Each of these tasks refreshes the transactions of a cache, so it probably talks to a repository and may take a while. If the user has just lost interest in that repository, letting the task run wastes the time and, when it sits in the cache's own queue, keeps the busy state on for longer than anyone needs.

There are two places to look. A cache's task can wait in its own queue or in the query queue, and since the choice is made for each request, one cache can have a task in both at once. Scheduling drops only what waits in the queue it has chosen. A cancel that looked at just one queue would therefore leave a task behind in exactly the cases a caller would find hardest to explain, so it has to cover both.

I add two public methods. hasPendingRefreshes answers whether anything waits for a cache, which is what a menu entry or button needs in order to be enabled sensibly. cancelPendingRefreshes drops what waits and returns the number of tasks dropped. Both take the same lock that already guards queue choice and submission, because perCacheQueues is a plain HashMap and because a scheduling call must not slip in between looking at the one queue and looking at the other.

Both methods need the same search, so I split the present removeStaleTasks. Its loop becomes findTasks, which only collects the matching tasks, and removeStaleTasks then removes what was found and returns how many there were. Matching stays by identity on getCache(), and the debug message keeps its text and its condition: one line per call when at least one task was dropped. Finding first and removing afterwards also means the list from getTasks() is no longer walked while the queue is being changed.

An alternative is to have cancelPendingRefreshes also throw away the cache's entry in perCacheQueues. I decide against it. A task of that cache may be running in the queue at that moment, and forgetting the queue would hide that work from the idle check. It would also allow a second queue for the same cache to start working beside the first. Keeping an empty queue around costs little in comparison.

Another alternative is to clear the main queue too. The tasks there are CacheRefreshTask objects built from a list of targets and not tied to a single cache, so dropping one could cancel work for other caches. The cast in the search also relies on never being handed that queue. The consequence is that a CacheRefreshTask still under way can schedule the same cache again after a cancel, since that task calls scheduleCacheRefresh for its results. The method promises to drop what is waiting now, not to block the cache from then on, and its comment says so.

Listeners need attention. Taking the last waiting task out of a queue can turn the refresher from busy to idle, and I do not know that TaskQueue runs its idle listener when a task is removed rather than finished. So cancelPendingRefreshes calls fireStateChanged itself when it has dropped something, after the lock is released, so that no listener is called while it is held. If the queue does report idle as well, listeners hear twice, which should be harmless because the event carries only the refresher and they have to read the state anyway. The comment on addListener names the occasions for an event, so it gains this one.

Take a cache with one task waiting in the query queue and another in its own queue. Today, scheduling an automatic refresh that goes to the cache's own queue makes removeStaleTasks drop the one there, the new task takes its place, and the one in the query queue still waits. With the new method, hasPendingRefreshes gives true, cancelPendingRefreshes returns 2, listeners get one event from it, and a further hasPendingRefreshes gives false.

For a cache that has never been scheduled, perCacheQueues.get returns null. Both methods skip that queue and look only at the query queue, so the answers are false and 0, no event is fired, and no queue is created just because someone asked.

Two things remain to be checked. The methods trust getTasks() to list only tasks that have not started, as the present purge probably does too. A task that starts between the listing and the removal would still be counted, so the number is exact only for tasks that were still waiting when they were removed. Also, the CacheRefreshListener is probably told of the targets when a refresh is queued, and whoever first calls the cancel should make sure that nothing there keeps showing them as in progress.

A test should pin down the case with a task in each queue, expecting 2 and one event from the cancel, and the case with nothing waiting, expecting 0 and no event. It should also put tasks for two caches into the query queue and check that cancelling one leaves the other in place. Finally, scheduling twice for the same cache before its queue starts should still leave only the second task, because that path now runs through the split search. TransactionManager constructs the refresher and calls scheduleRefresh, and neither of those signatures changes.

@@ -2,12 +2,15 @@
  * Schedules refresh work on background task queues and reports busy or idle state to change
  * listeners. scheduleRefresh puts a CacheRefreshTask on the main queue. scheduleCacheRefresh sends
  * a TransactionRefreshTask either to a per-cache queue, created lazily, or to the shared query
- * queue, after dropping that cache's earlier tasks still waiting there. Queue choice, submission
- * and the idle check are synchronized on the TransactionManager instance. One SyncFlag is passed
+ * queue, after dropping that cache's earlier tasks still waiting there. cancelPendingRefreshes
+ * drops a cache's waiting tasks from both of those queues and schedules nothing new. Queue choice,
+ * submission, cancelling and the idle check are synchronized on the TransactionManager instance.
+ * One SyncFlag is passed
  * to every task, and a forced or manual refresh deactivates it.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Listeners hear on the SWT thread when a refresh starts and when a queue has run empty.
+     * Listeners hear on the SWT thread when a refresh starts, when a queue has run empty and when
+     * waiting refreshes have been cancelled.
      */
     public void addListener(com.miratra.app.gui.ChangeListener listener)
     {
@@ -165,6 +169,49 @@
     }
 
     /**
+     * True when a refresh of this cache still waits in its own queue or in the query queue. Work
+     * on the main queue is not tied to a single cache and is not considered.
+     */
+    public boolean hasPendingRefreshes(LogCache cache)
+    {
+        synchronized (lock)
+        {
+            if (!findTasks(queryQueue, cache).isEmpty())
+            {
+                return true;
+            }
+            TaskQueue queue = (TaskQueue) perCacheQueues.get(cache);
+            return queue != null && !findTasks(queue, cache).isEmpty();
+        }
+    }
+
+    /**
+     * Drops the refreshes of this cache that wait in its own queue or in the query queue, and
+     * returns how many were dropped. A running refresh goes on, and the cache can be scheduled
+     * again at any time, also by a task from the main queue. The cache keeps its queue, since a
+     * task may still be running there.
+     */
+    public int cancelPendingRefreshes(LogCache cache)
+    {
+        int cancelled;
+        synchronized (lock)
+        {
+            cancelled = removeStaleTasks(queryQueue, cache);
+            TaskQueue queue = (TaskQueue) perCacheQueues.get(cache);
+            if (queue != null)
+            {
+                cancelled += removeStaleTasks(queue, cache);
+            }
+        }
+        // Dropping the last waiting task can turn busy into idle without any task finishing.
+        if (cancelled > 0)
+        {
+            fireStateChanged();
+        }
+        return cancelled;
+    }
+
+    /**
      * Selection of the queue, purging, listener notification and submission all run under one
      * lock, so no other submission can slip between the purge and the new task.
      */
@@ -207,10 +254,10 @@
      * Queues passed here hold only TransactionRefreshTask instances, which the cast relies on. The main
      * queue is never passed.
      */
-    private static void removeStaleTasks(TaskQueue queue,
-                                         LogCache cache)
-    {
-        boolean removed = false;
+    private static List findTasks(TaskQueue queue,
+                                  LogCache cache)
+    {
+        List matching = new ArrayList();
         List tasks = queue.getTasks();
         for (Iterator iterator = tasks.iterator(); iterator.hasNext(); )
         {
@@ -219,16 +266,30 @@
             // Caches are matched by identity, not by equals.
             if (task.getCache() == cache)
             {
-                queue.remove(task);
-                removed = true;
-            }
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops the tasks findTasks reports for the cache and returns their number.
+     */
+    private static int removeStaleTasks(TaskQueue queue,
+                                        LogCache cache)
+    {
+        List stale = findTasks(queue, cache);
+        for (Iterator iterator = stale.iterator(); iterator.hasNext(); )
+        {
+            queue.remove((TransactionRefreshTask) iterator.next());
         }
 
         // Logs once per call, however many tasks were dropped.
-        if (removed)
+        if (!stale.isEmpty())
         {
             LOG.debug("Reconfigured runnable queue " + queue.getName() + " for cache " + cache.getName() + ".");
         }
+        return stale.size();
     }
 
 }
